When a single location request is allowed to use the cached fix, the lookup blocks its thread until the fused client answers. Several concurrent requests can therefore tie up a small dispatcher with threads that do nothing. On the main thread the lookup always fails, so the cached fix is ignored and a slower, costlier live request runs instead.

The cached lookup should hold no thread while it waits, and it should work from the main thread too. Cancelling the request during the lookup should end it promptly. A missing or failed cached fix must still lead to a live request.

When `cacheConfig.isAllowCache` is true, `requestLocation` calls `getLastKnownLocation` before anything else is tried. That makes the lookup the common path for every single-fix request that accepts a cached answer. `requestLocation` is a suspend function, so its callers expect it to give up the thread whenever it has to wait.

The lookup breaks that expectation. `getLastKnownLocation` is an ordinary function that passes `client.lastLocation` to `Tasks.await`, which parks the calling thread until the task finishes. Suppose four coroutines on a four-thread dispatcher each ask for a cached fix, and the client needs 200 ms to answer. All four threads are then parked for those 200 ms, and unrelated coroutines on that dispatcher cannot run. The cost comes from the way the code waits, since the lookup itself does almost no computation.

The main thread fares worse in a different way. `Tasks.await` refuses to run there and throws an `IllegalStateException`. The broad `catch (e: Exception)` turns that into null, which is the same value as having no cached fix. A caller on the main thread therefore never benefits from the cache, even when the client already holds a perfectly good location, and each such request pays for a live fix. The only trace is a generic log line that does not say why the lookup failed.

The file already uses `suspendCancellableCoroutine`, so I make `getLastKnownLocation` a suspend function built on it and attach a completion listener to the task. The continuation resumes with `task.result` when the task succeeds and with null otherwise. Wrapping `Tasks.await` in `withContext(Dispatchers.IO)` would be shorter and would also cure the main-thread failure, but it only moves the parked thread to another pool. The coroutine adapter library for Play services tasks offers a ready-made await, but it would probably be a new dependency for the sake of a few lines.

The choice of executor matters. Without one, `addOnCompleteListener` delivers on the main thread, so a background request would have to queue behind UI work before it could continue. I pass a small `directExecutor` that runs the listener on whichever thread completes the task. That is safe because the listener only reads the result, possibly logs, and resumes the continuation. The coroutine's own dispatcher then decides where the rest of `requestLocation` runs.

Error handling needs care because the present try block covers both the call to the client and the wait. If I kept a catch for `Exception` around the suspension, it would also catch the `CancellationException` of a cancelled coroutine and report it as a missing fix. I therefore guard only the synchronous read of `client.lastLocation`, which can still throw. A task that fails later is handled in the listener through `isSuccessful`, which is also false for a cancelled task. Both failure branches keep the existing log text and yield null.

Some inputs show the difference. Take a main-thread caller with `isAllowCache` true and a client whose task completes with a location L. Today `Tasks.await` throws, `lastLocation` is null and the request goes past the cache; with the new code `lastLocation` is L and `requestLocation` returns it. If the task instead fails with an exception, a background caller gets null from the lookup both today and afterwards, so it falls through to the live request either way. A task that succeeds with a null result also gives null in both cases.

Cancellation improves as a side effect. A coroutine parked inside `Tasks.await` cannot react to being cancelled until the task finishes. With the suspending wait, cancellation ends the lookup at once with a `CancellationException`. The listener stays attached to the task, but a resume that arrives after cancellation is ignored by the continuation, so a late answer does no harm. The listener fires only once per task, so I need no protection against a second resume here.

I leave the meaning of `timeoutMills` alone. The lookup takes no timeout today, and putting one around it would change what callers receive when the client is slow, so the KDoc now states that the limit covers only the live fix. The signature of `requestLocation` does not change either. `ProviderObserver` and `LocationRepoImpl` use `FusedLocationProvider` as a plain object value, so they need no adjustment. The client parameter of the private lookup becomes non-null, because `requestLocation` hands it the value of `fusedClient` and the null case serves no purpose.

A test should use a fake client whose `lastLocation` task is completed by hand. It should check that a single-threaded dispatcher can still run another coroutine while the task is pending, and that completing the task then delivers its location. Further cases should cover a main-thread caller receiving the cached fix, a failed task and a throwing `lastLocation` both leading to a live request, and cancellation during the lookup surfacing as cancellation without any live request being started.

@@ -30,8 +30,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.places.api.Places
-import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.TimeoutCancellationException
@@ -54,6 +54,13 @@
      * per listener.
      */
     private val callbacks = ConcurrentHashMap<LocationListener, LocationCallback>()
+
+    /**
+     * Runs a task listener on the thread that completes the task. Without an explicit executor the
+     * listener would be posted to the main thread and would wait behind UI work. Use it only for
+     * listeners that do no more than resume a coroutine.
+     */
+    private val directExecutor = Executor { command -> command.run() }
 
 
     /**
@@ -99,6 +106,10 @@
      * Returns null when Places is not initialized or permission is missing. Otherwise it returns
      * the cached fix if one is allowed and present, or else a live fix, which is null on timeout
      * or unavailability.
+     *
+     * Waiting for the cached fix suspends and does not block the calling thread, so the cache is
+     * also usable from the main thread. timeoutMills limits only the live fix, not the cache
+     * lookup.
      */
     override suspend fun requestLocation(
 
@@ -124,7 +135,9 @@
         }
 
         val client = fusedClient.value
-        //1. 优先使用lastKnownLocation
+        //1. 优先使用lastKnownLocation (挂起等待，不阻塞线程)
+        // Cancellation during this lookup propagates to the caller, so no live request is started
+        // for a coroutine that is already cancelled.
         val lastLocation = if(cacheConfig.isAllowCache) getLastKnownLocation(client) else null
         if (lastLocation!=null){
             return lastLocation
@@ -168,14 +181,33 @@
         return request
 
     }
-    private fun getLastKnownLocation(client: FusedLocationProviderClient?) :Location? {
-        return try {
-            // Waits for the task to finish. A failed task throws; the exception is caught and
-            // treated as having no cached fix, so the caller falls through to a live request.
-            client?.lastLocation?.let { Tasks.await(it) }
+
+    /**
+     * Suspends until the client answers and returns its cached fix, or null if there is none or
+     * the lookup fails. No thread is held during the wait. Cancelling the coroutine ends the wait
+     * at once, and an answer that arrives later is ignored.
+     */
+    private suspend fun getLastKnownLocation(client: FusedLocationProviderClient): Location? {
+        // Only the synchronous call is guarded. The wait below stays outside the try block, so
+        // that cancellation is not mistaken for a failed lookup.
+        val task = try {
+            client.lastLocation
         } catch (e: Exception) {
             LoggerFacade.e(PROVIDER_TAG) { "getLast() >>> Exception while getting last location" }
-            null
+            return null
+        }
+        return suspendCancellableCoroutine { ct ->
+            task.addOnCompleteListener(directExecutor) { completed ->
+                // A failed or cancelled task is treated as having no cached fix, so the caller
+                // falls through to a live request.
+                val location = if (completed.isSuccessful) {
+                    completed.result
+                } else {
+                    LoggerFacade.e(PROVIDER_TAG) { "getLast() >>> Exception while getting last location" }
+                    null
+                }
+                ct.resumeWith(Result.success(location))
+            }
         }
     }
 
